When a banner cannot be filled, the screen keeps waiting forever. If the first network fails and the fallback to the other network also fails, or a load was started without a fallback and it fails, nothing reacts: the "loading ad" text stays visible and the empty ad area keeps its space. Users are promised an ad that will never appear. The final failure of a banner request should clear the loading text and, by default, collapse the empty ad area. Apps that prefer to keep the space reserved should be able to switch the collapsing off.

Today the class chains two networks through a boolean. A load started with true falls back once to the other network when it fails, and the fallback is started with false. In the Google listener, onAdFailedToLoad only calls loadFanBanner(activity, false) when loadFanBannerOnFailed is true. In the Facebook listener, onError only calls loadAdmobBanner(activity, false) when loadAdmobOnFailed is true. When the flag is false, both failure paths do nothing at all. The only code that touches loadingText or adContainer is in the two onAdLoaded callbacks.

That is the gap. Probably the layout shows loadingText while a request is running. The screen also reserves adContainer for the banner. The caller picks a network at random with randomHalf() and starts it with true. So the end of every request that does not succeed is the false branch of one of the two failure callbacks, and that branch is empty. After both networks fail, the text still says an ad is loading and the container still takes up space. Nothing will ever change either one.

I want one place that handles "the last network allowed for this request has failed". Each failure callback calls it in the branch where it does not fall back. It runs at the true end of a chain, never between the first attempt and the fallback. The fallback wiring stays exactly as it is. Each callback gains an else branch, and loops remain impossible because the fallbacks still pass false.

The helper first checks activity.isFinishing(), the same guard onAdLoaded uses. Failure callbacks arrive asynchronously, possibly while the activity is closing. After the guard, it always sets loadingText to GONE, because once no network is left the loading message is simply false. Collapsing adContainer is a layout decision, and some screens may want the space kept so the content does not jump. So that part is an option: a public static boolean, collapseWhenNoAd, defaulting to true. It sits beside the other static fields, and callers set it the same way they set adContainer and loadingText.

The helper collapses the container only when adContainer.getChildCount() is 0. The success paths call removeAllViews() and then add the new ad view. A container with children therefore already shows an ad from an earlier, successful request, and a later failed request should not hide that working banner. For the same reason, both onAdLoaded callbacks now set adContainer to VISIBLE before replacing its children. If an earlier request collapsed the container and a later one succeeds, the ad would otherwise be added to a GONE parent and never shown.

Other approaches are possible. One is to track the chain state in a static field, or to pass a callback through both load methods. But the boolean that the two methods already pass around encodes exactly "is this the last attempt", so the else branches are enough. No signatures change. Existing calls such as BannerAds.loadAdmobBanner(this, true) and BannerAds.loadFanBanner(this, true) compile and behave as before on success. The unused prefs field could in principle store the choice, but that would bring a new stored key for something a static flag handles.

Edge cases. In a Facebook-to-Google fallback, loadAdmobBanner returns early when the activity is finishing, so the helper is not called. That is fine, since the screen is going away. A Google-to-Facebook fallback that fails ends in onError with false and reaches the helper. A load started with false fails straight to the helper. The helper uses loadingText and adContainer without null checks, like the success callbacks do. The class comment already says both must be assigned before any load succeeds, and I extend that comment to cover the failure behaviour.

Example one: Google is picked and started with true. onAdFailedToLoad fires, and loadFanBanner(activity, false) runs. Its onError fires with loadAdmobOnFailed false. Now nothing happens: loadingText stays VISIBLE and adContainer stays VISIBLE with 0 children. Afterwards, loadingText becomes GONE and, with collapseWhenNoAd true and a child count of 0, adContainer becomes GONE. With collapseWhenNoAd set to false, the text is hidden and the empty container keeps its space.

Example two: a banner is already showing and a later request on the same screen fails on both networks. Today nothing changes. Afterwards, loadingText is set to GONE, but the child count is 1, so the container and its ad stay visible. If that later request had instead succeeded after an earlier collapse, onAdLoaded makes the container VISIBLE again before adding the view.

A test should pin down four things. A final failure hides loadingText. It collapses an empty container only when the option is true. It leaves a container that already holds an ad untouched. And a failure that still has a fallback pending changes neither view. A further check should confirm that a success after a collapse shows the container again, and that a finishing activity is left alone on the failure path just as on the success path.

@@ -4,7 +4,9 @@
  * adContainer and loadingText are static and must be assigned before any load succeeds, because
  * both success callbacks hide loadingText and replace every child of adContainer with the new ad
  * view. Each fallback call passes false, so one failure leads to at most one attempt on the other
- * network and never to a loop.
+ * network and never to a loop. When the last attempt allowed for a request fails, loadingText is
+ * hidden as well, and adContainer is collapsed if it holds no ad and collapseWhenNoAd is set, so
+ * the screen does not keep waiting for an ad that will not come.
  */
 package app.ads;
 
@@ -27,6 +29,12 @@
 
     public static RelativeLayout adContainer;
     public static TextView loadingText;
+
+    /**
+     * Whether adContainer is set to GONE when every network allowed for a request has failed and
+     * the container holds no ad from an earlier load. Set to false to keep the empty space reserved.
+     */
+    public static boolean collapseWhenNoAd = true;
 
     public static SharedPreferences prefs;
     static com.facebook.ads.AdView fanAdView;
@@ -63,6 +71,9 @@
                     // Passing false here means a failed Facebook load will not call back into this
                     // method.
                     loadFanBanner(activity, false);
+                } else {
+                    // This was the last network allowed for this request.
+                    showNoAd(activity);
                 }
             }
 
@@ -73,6 +84,8 @@
                     return;
                 }
                 loadingText.setVisibility(View.GONE);
+                // An earlier failed request may have collapsed the container.
+                adContainer.setVisibility(View.VISIBLE);
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
             }
@@ -91,6 +104,9 @@
             public void onError(Ad ad, AdError adError) {
                 if (loadAdmobOnFailed) {
                     loadAdmobBanner(activity, false);
+                } else {
+                    // This was the last network allowed for this request.
+                    showNoAd(activity);
                 }
             }
 
@@ -100,6 +116,8 @@
                     return;
                 }
                 loadingText.setVisibility(View.GONE);
+                // An earlier failed request may have collapsed the container.
+                adContainer.setVisibility(View.VISIBLE);
                 adContainer.removeAllViews();
                 adContainer.addView(fanAdView);
             }
@@ -116,4 +134,19 @@
         });
         fanAdView.loadAd();
     }
+
+    /**
+     * Runs when the last network allowed for a request fails. Hides loadingText, and when
+     * collapseWhenNoAd is set and adContainer holds no ad from an earlier load, sets the
+     * container to GONE. A later successful load makes the container visible again.
+     */
+    static void showNoAd(final AppCompatActivity activity) {
+        if (activity.isFinishing()) { // check if activity running or not. if not running do nothing
+            return;
+        }
+        loadingText.setVisibility(View.GONE);
+        if (collapseWhenNoAd && adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
 }
